Several audio operations assume that the first stream in a file is the sound. Audio files can carry cover art as a stream of their own, and video files usually list the picture first. In those cases format matching, background mixing and the audio detail lookup read the sample rate and bitrate of a picture, so they fail or return meaningless values. They should use the file's actual audio stream wherever it sits. A file with no audio stream should give the usual failure result: an empty path, false, or null for the detail lookup.

Three places read stream properties by fixed position. getInfoSameAudio compares mainInfo.streams[0] with addInfo.streams[0], addAudioBgMusic takes the sample rate from mainInfo.getStreams()[0], and getAudioDetailInfo picks jsonArray[0]. All of them want audio values, but none checks what kind of stream sits at index 0. The probe result lists every stream in the container, including embedded cover pictures and video, and the order belongs to whoever wrote the file. This program sets covers on audio itself, so files with a second, non-audio stream are ordinary input here.

Take a main file whose stream 0 is a cover with neither sample rate nor bitrate, and whose stream 1 is audio at 44100 and 128000. The added file has a single audio stream at 44100 and 128000. Today getInfoSameAudio compares null with "44100", decides the formats differ, and then calls toInt() on a missing bitrate. That throws, and as its comment says, any exception ends in an empty string. The operation fails although the two files already match. Reading the audio stream makes both comparisons equal, and addPath comes back directly.

The quieter case is worse. If both files have such a cover first, both sample rates and both bitrates are null, so the equality test passes and addPath is returned as if it matched. With a main audio stream at 44100 and an added one at 48000, the mismatch goes straight through to whatever follows. With the audio streams compared, 44100 against 48000 fails the test, and the added file is re-encoded with the main file's 44100 and 128000 / 1000, which is "128".

I want one private helper that returns the first stream whose type is "audio", or null. The library's StreamInformation already exposes the type, so there is no need to guess from a missing sample rate, which would confuse a badly described audio stream with a picture. Repeating the search at each of the three sites would invite them to drift apart. Picking the first audio stream keeps today's choice for every file whose audio is already at index 0, including files with several audio tracks.

When no audio stream exists I considered falling back to index 0, but that only brings back the values that cause the trouble. Each method already has a way to report failure, so I use that: an empty string from getInfoSameAudio, false from addAudioBgMusic with its existing log message, and null from getAudioDetailInfo. The last is a change callers can notice: a picture-only file gives a filled object today and will give null. That object describes no sound, and null is already a possible answer from that method, but it is worth checking that callers treat it as "no details".

In addAudioBgMusic the helper can accept a nullable probe result, so one null check covers both a failed probe and a file without audio. The same sample rate still goes into both positions of the command, and the background path, volume and target keep their places. In getInfoSameAudio the check for missing streams sits after the two log calls, so the probe output is still logged when a file turns out to have no audio.

getAudioDetailInfo serializes the whole stream list and then takes one element. I serialize only the chosen stream and parse it as a JsonObject, leaving the jsonObject and nameValuePairs lookup as it is. The log line still prints all streams, which helps when a file is laid out unexpectedly. JsonArray is then no longer needed, so its import gives way to JsonObject. The comments that speak of the first stream also need to change, because they would otherwise describe the old choice.

Tests should cover a file with the cover first and audio second, checking that the detail lookup reports the audio stream's sample rate. Format matching needs the cover-first pair at 44100 and 48000, where the result must not be addPath. A plain single-stream file should behave as before, and a picture-only file should give null from the lookup and false from mixing.

@@ -23,9 +23,11 @@
 import com.arthenica.mobileffmpeg.FFmpeg
 import com.arthenica.mobileffmpeg.FFprobe
 import com.arthenica.mobileffmpeg.Level
+import com.arthenica.mobileffmpeg.MediaInformation
+import com.arthenica.mobileffmpeg.StreamInformation
 import com.google.gson.Gson
-import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import java.io.File
 import kotlin.system.exitProcess
 
@@ -101,9 +103,17 @@
     }
 
     /**
-     * Returns addPath when its first stream's sample rate and bitrate equal the main file's.
-     * Otherwise it re-encodes addPath to the main file's values in a cache file. Any exception,
-     * such as a probe result with no streams, yields an empty string.
+     * Returns the first stream of type audio, or null when probing failed or the file has none.
+     * Cover art and video are streams too and may come before the audio, so index 0 is not safe.
+     */
+    private fun findAudioStream(info: MediaInformation?): StreamInformation? {
+        return info?.streams?.firstOrNull { "audio" == it.type }
+    }
+
+    /**
+     * Returns addPath when its audio stream's sample rate and bitrate equal the main file's.
+     * Otherwise it re-encodes addPath to the main file's values in a cache file. A file without an
+     * audio stream, or any exception, yields an empty string.
      */
     private suspend fun getInfoSameAudio(mainPath: String, addPath: String): String {
         return try {
@@ -115,8 +125,14 @@
             log("mainInfo==>>" + Gson().toJson(mainInfo))
             log("addInfo==>>" + Gson().toJson(addInfo))
 
+            val mainStream = findAudioStream(mainInfo)
+            val addStream = findAudioStream(addInfo)
+            if (null == mainStream || null == addStream) {
+                return ""
+            }
+
             // 码率,采样相同直接返回
-            if (mainInfo.streams[0].sampleRate == addInfo.streams[0].sampleRate && mainInfo.streams[0].bitrate == addInfo.streams[0].bitrate) {
+            if (mainStream.sampleRate == addStream.sampleRate && mainStream.bitrate == addStream.bitrate) {
                 return addPath
             }
 
@@ -124,8 +140,8 @@
             val changeResult = executeFormatted(
                     d.fm("2", mainPath),
                     addPath,
-                    mainInfo.streams[0].sampleRate,
-                    (mainInfo.streams[0].bitrate.toInt() / 1000).toString(),
+                    mainStream.sampleRate,
+                    (mainStream.bitrate.toInt() / 1000).toString(),
                     tempPath
             )
             return if (changeResult) {
@@ -174,9 +190,9 @@
             return false
         }
 
-        val mainInfo = FFprobe.getMediaInformation(mainPath)
-
-        if (null == mainInfo) {
+        val mainStream = findAudioStream(FFprobe.getMediaInformation(mainPath))
+
+        if (null == mainStream) {
             log("==>>获取主音频信息失败")
             return false
         }
@@ -184,9 +200,9 @@
         return executeFormatted(
                 d.fm("3", ""),
                 bgFitInfoPath, mainPath,
-                mainInfo.getStreams()[0].getSampleRate(),
+                mainStream.sampleRate,
                 bgVolume.toString(),
-                mainInfo.getStreams()[0].getSampleRate(),
+                mainStream.sampleRate,
                 targetPath
         )
     }
@@ -353,18 +369,17 @@
     }
 
     /**
-     * Reads only the first stream. Gson serializes the stream objects, and the fields are then
-     * read from the jsonObject.nameValuePairs nesting of that output. It returns null when probing
-     * fails, no streams exist or that nesting is absent.
+     * Reads only the first audio stream. Gson serializes that stream object, and the fields are
+     * then read from the jsonObject.nameValuePairs nesting of that output. It returns null when
+     * probing fails, no audio stream exists or that nesting is absent.
      */
     suspend fun getAudioDetailInfo(sourcePath: String): AudioInfoVo? {
         val info = FFprobe.getMediaInformation(sourcePath)
         if (null != info) {
-            val value = Gson().toJson(info.streams)
-            val jsonArray = Gson().fromJson(value, JsonArray::class.java)
+            val audioStream = findAudioStream(info)
             log("==>>最终的jsonArray=>" + Gson().toJson(info.streams))
-            if (!jsonArray.isEmpty) {
-                val targetJsonObject = jsonArray[0].asJsonObject
+            if (null != audioStream) {
+                val targetJsonObject = Gson().fromJson(Gson().toJson(audioStream), JsonObject::class.java)
                 val nameValuePairs = targetJsonObject?.getAsJsonObject("jsonObject")?.getAsJsonObject("nameValuePairs")
                 if (null != nameValuePairs) {
                     val nameValue = Gson().toJson(nameValuePairs as JsonElement)
